Every texture is uploaded with a single level and linear filtering fixed in code. A sprite or background drawn much smaller than its image shimmers and aliases, and a pixel-art image cannot be drawn with sharp nearest filtering. There is also no way to ask for mipmap levels. Each texture should be able to choose its minifying and magnifying filters and whether it has mipmap levels. Those choices must survive reload after a lost GL context, just as the image source does. Textures that choose nothing, and GLText's text textures, must look exactly as they do now.

Right now the static upload is the only place a texture gets its GL state. It generates a name, binds it, calls GLUtils.texImage2D for level 0 only, and sets both GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER to GL_LINEAR. Then it unbinds and recycles the bitmap. The instance upload passes every bitmap through it, whether that bitmap came from load, loadpack or readpicture. So every Texture in the game has exactly one level and linear filtering, and no caller can change that. The cause is plain: the filters are literals inside the upload and nothing records any wish about them.

This matters because the class exists to hold textures that can be rebuilt. A caller could bind the texture and call glTexParameterf itself. That setting would be lost on reload, though, because reload goes through upload again and the literals come back. Mipmaps cannot be added from outside at all. upload recycles the bitmap before returning, so by the time a caller holds the texture, the pixels needed to build smaller levels are gone. The only place where mipmaps can be built is inside the upload, while the bitmap is still alive.

So the choice has to live on the Texture itself, next to the source fields that reload already uses. I am adding three package-private fields. minFilter and magFilter both default to GL10.GL_LINEAR. mipmapped defaults to false. The instance upload passes all three to a new five-argument static upload. reload does not change at all: it still picks loadpack or load(burl), both still end in the instance upload, and that reads the fields. A texture therefore keeps its look across a context loss without any extra bookkeeping. dispose leaves the fields alone, as it already leaves the source fields alone, so a later reload also keeps them.

The old two-argument static upload must keep its exact behaviour because GLText calls Texture.upload(gl, bitmap) for its text textures. I keep that signature and make it delegate with GL_LINEAR, GL_LINEAR and false. The GL calls come out the same: one texImage2D at level 0, both filters GL_LINEAR, unbind, recycle, return the name.

The public entry points are setFilters(minFilter, magFilter) and setMipmapped(boolean). setFilters stores the values. If the texture is loaded, it also binds textureId, applies the filters, and unbinds again, which keeps the promise that no texture is left bound after work here. It does not re-upload, because filters are plain texture parameters. setMipmapped is different. Levels can only come from the bitmap, and the bitmap has been recycled. So on a loaded texture it disposes and then reloads. The dispose comes first because reload takes a new name and never deletes the old one. That is right after a context loss, but here the context is alive and the old name would leak. On an unloaded texture it only stores the flag, and the next load or reload uses it. Calling it with the value it already has does nothing, so no stray reload happens.

I considered adding a mipmap flag to the constructors. That would avoid the double load that setMipmapped causes today, since every constructor loads at once. But the three-argument constructor (GLGame, String, boolean) is already taken by burl, and an asset constructor with a boolean would collide with it. I would rather have one clear setter than overloads that differ only in the meaning of a boolean. A caller who wants mipmaps from the start can also call setfilename and load themselves, the way GameScreen already does with pmap.

Mipmap filters need care. On GL ES 1.x, a texture with a mipmap minifying filter but no complete level chain is incomplete and draws as if texturing were off. If setFilters(GL_LINEAR_MIPMAP_NEAREST, GL_LINEAR) were applied to a texture without levels, that texture would vanish. I am adding a small baseFilter mapping. NEAREST_MIPMAP_NEAREST and NEAREST_MIPMAP_LINEAR become GL_NEAREST, the two LINEAR_MIPMAP ones become GL_LINEAR, and anything else passes through. applyFilters uses it for the min filter when mipmapped is false, and always for the mag filter, since a mipmap value there is an invalid enum. The stored fields keep what the caller asked for, so a later setMipmapped(true) picks up the mipmap filter the caller wanted.

Building the levels happens in uploadMipmaps. It uploads the bitmap as level 0. Then it keeps halving each side with integer division, never below 1, and scales the previous level to each new size with Bitmap.createScaledBitmap and filtering on. It stops after uploading the 1 by 1 level. Each intermediate bitmap is recycled once the next one exists, and the last one is recycled at the end. The original is not recycled there, because the five-argument upload recycles it right after, as today. createScaledBitmap can return its own argument when the size does not change. That cannot happen in this loop, because each step shrinks at least one side: as long as a side is above 1 it halves, and the loop only runs while some side is above 1.

Take a URL picture. readpicture always gives PICSIZE square, so 64 by 64. Today that texture gets one level with GL_LINEAR. With setMipmapped(true) it gets levels 0 to 6 at 64, 32, 16, 8, 4, 2 and 1 pixels square. After setFilters(GL_LINEAR_MIPMAP_NEAREST, GL_LINEAR), the min filter is set to GL_LINEAR_MIPMAP_NEAREST. For a 300 by 200 asset the chain is 300x200, 150x100, 75x50, 37x25, 18x12, 9x6, 4x3, 2x1, 1x1, which is nine levels. If that same asset is not mipmapped and gets setFilters(GL_NEAREST_MIPMAP_LINEAR, GL_NEAREST), the texture gets GL_NEAREST for both filters instead of becoming incomplete.

width and height still come from the bitmap before the static upload runs. They stay the size of level 0, and I only adjust their comment to say so. Any region code that divides by them keeps working unchanged.

Mipmapping has costs. The smaller levels take about a third more texture memory, and reload does the scaling work again. For a URL texture, setMipmapped on a loaded texture reads the picture again, which goes over the network. That is the same thing reload already does, so I only mention it in the javadoc and add no caching.

The comments that become false need updating. The class javadoc now also says the filters and mipmap setting are kept. The static upload's javadoc no longer claims it always uses linear filtering. The reload javadoc says the texture is rebuilt with the same filters and levels. The dispose comment now names the filters alongside the source fields.

A test should pin down several things. The two-argument upload issues exactly the GL calls it issues now. A default Texture still gets GL_LINEAR for both filters and a single level. A 64 by 64 mipmapped upload calls texImage2D for levels 0 through 6 and no more. A mipmap min filter on an unmipmapped texture is applied as its base filter. setFilters on a loaded texture leaves binding 0 afterwards. setMipmapped(true) on a loaded texture deletes the old name before generating a new one, and calling it again with the same value does no GL work. reload after setFilters must apply the stored filters again.

@@ -30,7 +30,9 @@
 /**
  * GL texture from one of three sources: an asset by name, a slice of size bytes at offset of the
  * packed file grpFile in <external storage>/Android/data/packName, or a picture from a URL or
- * file. The source is kept, so reload builds the texture again after the GL context is lost.
+ * file. The source is kept, so reload builds the texture again after the GL context is lost. The
+ * filters and whether the texture has mipmap levels are kept too, so a reloaded texture looks the
+ * same as before.
  */
 public class Texture {
     private static final String TAG = "Texture";
@@ -51,9 +53,20 @@
     int textureId;
     boolean bloaded = false;
     /**
-     * Size of the last uploaded bitmap; always PICSIZE square for pictures from a URL or file.
+     * Size of the last uploaded bitmap, which is mipmap level 0; always PICSIZE square for
+     * pictures from a URL or file.
      */
     int width, height;
+    /**
+     * Filters applied at every upload and by setFilters; kept so reload gives the same look. A
+     * mipmap minifying filter is only applied as such when mipmapped is true.
+     */
+    int minFilter = GL10.GL_LINEAR;
+    int magFilter = GL10.GL_LINEAR;
+    /**
+     * When true, every upload also builds all smaller mipmap levels from the bitmap.
+     */
+    boolean mipmapped = false;
 
     public Texture(GLGame glGame, String fileName) {
         this.glGraphics = glGame.getGLGraphics();
@@ -88,6 +101,39 @@
      */
     public void setfilename(String fileName) {
         this.fileName = fileName;
+    }
+
+    /**
+     * Sets the minifying and magnifying filters, GL10.GL_NEAREST, GL10.GL_LINEAR or for the
+     * minifying filter one of the mipmap filters. A loaded texture gets them at once, and every
+     * later load or reload uses them. Without mipmap levels a mipmap filter is applied as its
+     * plain GL_NEAREST or GL_LINEAR counterpart, so the texture never becomes incomplete.
+     */
+    public void setFilters(int minFilter, int magFilter) {
+        this.minFilter = minFilter;
+        this.magFilter = magFilter;
+        if (!bloaded)
+            return;
+        GL10 gl = glGraphics.getGL();
+        gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
+        applyFilters(gl, minFilter, magFilter, mipmapped);
+        gl.glBindTexture(GL10.GL_TEXTURE_2D, 0);
+    }
+
+    /**
+     * Turns mipmap levels on or off. The levels can only be made from the bitmap, so a loaded
+     * texture is deleted and built again from its source at once, which reads a URL picture
+     * again; an unloaded texture gets them at its next load or reload.
+     */
+    public void setMipmapped(boolean mipmapped) {
+        if (this.mipmapped == mipmapped)
+            return;
+        this.mipmapped = mipmapped;
+        if (bloaded) {
+            // The context is alive here, so the old name is deleted before reload takes a new one.
+            dispose();
+            reload();
+        }
     }
 
     /**
@@ -193,21 +239,31 @@
         // Size is read before the static upload recycles the bitmap.
         width = bitmap.getWidth();
         height = bitmap.getHeight();
-        textureId = upload(glGraphics.getGL(), bitmap);
+        textureId = upload(glGraphics.getGL(), bitmap, minFilter, magFilter, mipmapped);
         bloaded = true;
     }
 
     /**
-     * Puts bitmap into a new GL texture with linear filtering, recycles the bitmap and returns the
-     * texture's name. GLText makes its text textures with it too.
+     * Puts bitmap into a new GL texture with linear filtering and no mipmap levels, recycles the
+     * bitmap and returns the texture's name. GLText makes its text textures with it too.
      */
     static int upload(GL10 gl, Bitmap bitmap) {
+        return upload(gl, bitmap, GL10.GL_LINEAR, GL10.GL_LINEAR, false);
+    }
+
+    /**
+     * Puts bitmap into a new GL texture with the given filters, adding every smaller mipmap level
+     * when mipmapped is true, recycles the bitmap and returns the texture's name.
+     */
+    static int upload(GL10 gl, Bitmap bitmap, int minFilter, int magFilter, boolean mipmapped) {
         int[] textureIds = new int[1];
         gl.glGenTextures(1, textureIds, 0);
         gl.glBindTexture(GL10.GL_TEXTURE_2D, textureIds[0]);
-        GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
-        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
-        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+        if (mipmapped)
+            uploadMipmaps(bitmap);
+        else
+            GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
+        applyFilters(gl, minFilter, magFilter, mipmapped);
         // Unbinding leaves no texture bound after the upload; drawing needs bind.
         gl.glBindTexture(GL10.GL_TEXTURE_2D, 0);
         // The bitmap cannot be used after this, so callers must not keep it.
@@ -216,8 +272,56 @@
     }
 
     /**
-     * Builds the texture again from its source under a new GL name. The old name is not deleted:
-     * after a context loss it may already belong to another texture.
+     * Uploads bitmap as level 0 of the bound texture, then halves each side, rounding down but
+     * never below 1, and uploads each smaller level until a 1 by 1 level is done. Every smaller
+     * bitmap is recycled here; bitmap itself is left to the caller.
+     */
+    static void uploadMipmaps(Bitmap bitmap) {
+        GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
+        int level = 0;
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        Bitmap current = bitmap;
+        while (w > 1 || h > 1) {
+            w = Math.max(1, w / 2);
+            h = Math.max(1, h / 2);
+            level++;
+            // Each step shrinks at least one side, so the scale always gives a new bitmap.
+            Bitmap smaller = Bitmap.createScaledBitmap(current, w, h, true);
+            if (current != bitmap)
+                current.recycle();
+            current = smaller;
+            GLUtils.texImage2D(GL10.GL_TEXTURE_2D, level, current, 0);
+        }
+        if (current != bitmap)
+            current.recycle();
+    }
+
+    /**
+     * Sets the filters of the bound texture. Without mipmap levels the minifying filter is reduced
+     * to its plain counterpart; the magnifying filter never takes a mipmap value.
+     */
+    static void applyFilters(GL10 gl, int minFilter, int magFilter, boolean mipmapped) {
+        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, mipmapped ? minFilter : baseFilter(minFilter));
+        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, baseFilter(magFilter));
+    }
+
+    /**
+     * GL_NEAREST for the two NEAREST_MIPMAP filters, GL_LINEAR for the two LINEAR_MIPMAP filters,
+     * and any other filter unchanged.
+     */
+    static int baseFilter(int filter) {
+        if (filter == GL10.GL_NEAREST_MIPMAP_NEAREST || filter == GL10.GL_NEAREST_MIPMAP_LINEAR)
+            return GL10.GL_NEAREST;
+        if (filter == GL10.GL_LINEAR_MIPMAP_NEAREST || filter == GL10.GL_LINEAR_MIPMAP_LINEAR)
+            return GL10.GL_LINEAR;
+        return filter;
+    }
+
+    /**
+     * Builds the texture again from its source under a new GL name, with the same filters and
+     * mipmap setting. The old name is not deleted: after a context loss it may already belong to
+     * another texture.
      */
     public void reload() {
         if (packName != null)
@@ -241,7 +345,8 @@
         gl.glBindTexture(GL10.GL_TEXTURE_2D, 0);
         int[] textureIds = { textureId };
         gl.glDeleteTextures(1, textureIds, 0);
-        // The source fields are untouched, so reload can still build a new texture later.
+        // The source fields, filters and mipmap setting are untouched, so reload can still build
+        // the same texture later.
         bloaded = false;
     }
 }
